The headline banner always reports 10000 pages and starts on page 0. Users can swipe forward but never back from the first picture, and nothing tells the hosting screen where a sensible starting page would be. A single headline still becomes an endlessly swipeable strip of the same image. An empty list produces 10000 pages that are all null. The banner should wrap only when there is more than one headline, let the host switch wrapping off, and offer a starting page that shows the first item with room to swipe both ways.

Today `getCount` returns the literal 10000 whatever the list holds. `instantiateItem` picks the item with `position % size`, and the click listener repeats that expression three more times. Combined with a ViewPager that opens on page 0 by default, the banner can only move forward. Page 0 is the lower bound, so the user can never swipe back to the last headline even though the adapter pretends to be circular. The circle only works in one direction.

The count ignores `size` entirely, and that causes two more oddities. With one headline, the pager offers 10000 identical pages, so the picture slides away and is replaced by itself. With an empty list, `size` is 0, so `instantiateItem` skips its body and returns null for each of 10000 pages. `isViewFromObject` then compares views against null. Neither case is really a loop. The count should follow the list when there is nothing to loop over.

I want wrapping to be a state the adapter derives: on when a `loop` flag is set and `size` is greater than 1, off otherwise. The flag defaults to true, so a host that changes nothing still gets the endless banner for two or more headlines. `setLoop` lets a screen turn wrapping off. It calls `notifyDataSetChanged` only when the value actually changes, because the page count changes with it. `isLooping` exposes the derived state so the host can decide, for example, whether to auto-advance. `getCount` then returns `LOOP_COUNT` while looping and `size` otherwise.

For the starting page I add `getStartPosition`. While looping it takes the middle of `LOOP_COUNT` and rounds it down to a multiple of `size`, so that `page % size` is 0 and the first headline shows. When not looping it returns 0.

Two examples with the new lines. With three headlines, the middle is 5000, and 5000 % 3 is 2, so the start page is 4998. 4998 % 3 is 0, which shows the first item, and there are 4998 pages to the left. With four headlines, 5000 % 4 is 0, so the start page is 5000. Under the present lines the host has no such value, and the user begins at page 0 with nothing to the left.

I considered making the host compute this itself from `getCount` and the list length. That spreads the modulo rule across two classes, and the rule is exactly what `setList` is careful to keep consistent.

I also pull the modulo into `getRealPosition`, which returns `position % size` or 0 when the list is empty. This is not just tidying. When not looping, the count equals `size`, so the modulo happens to be the identity. Routing all three lookups through one method keeps the banner, the tap handling and any host code agreeing on which item a page shows. The host needs this too, for example to draw a page indicator for the current headline.

In the click listener I keep the lookup inside `onClick`, via `getRealPosition(position)`, rather than capturing an index when the view is created. `setList` can replace the list and `size` while an old view is still attached. Resolving at tap time against the current `size` is what the existing code already does, and I keep that. The 0 fallback in `getRealPosition` is never used by `instantiateItem`, because that code runs only when `size > 0`. A tap after the list has been emptied would still read element 0, just as `position % size` would have failed before. I am not changing that path.

Edge cases. A single headline now reports one page, so the pager cannot scroll and `getStartPosition` returns 0. An empty list reports zero pages, so the ViewPager should not call `instantiateItem` at all, and its null-returning branch becomes dead in practice. I keep it unchanged because it is still correct. When `setList` shrinks the list from several items to one, the count drops from 10000 to 1 while the pager may sit on a page in the thousands. The fragment that builds the adapter from its head picture list probably restores a valid page itself. I still need to check that it calls `setCurrentItem(getStartPosition())` after each `setList` and after constructing the adapter, since that is what actually moves the banner to the middle. Comments have to follow: the file header no longer describes a fixed 10000 pages, and the new constant and flag get short explanations.

A test should pin down several cases. Three items should give a count of 10000, a start of 4998 and `getRealPosition(4998)` of 0. Four items should give a start of 5000. One item should give a count of 1 and a start of 0. An empty list should give a count of 0. `setLoop(false)` with three items should give a count of 3 and a start of 0, and `setLoop(true)` should bring back 10000. After `setList` changes the length, `getStartPosition` should follow the new `size`.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly swipeable headline banner: getCount reports a fixed 10000 pages, and each
- * page shows the list item at position modulo size. The picture URL comes from newsArgs5,
+ * Drives a headline banner that wraps endlessly while it holds more than one item: getCount then
+ * reports 10000 pages and each page shows the list item at position modulo size. With looping
+ * switched off, or with fewer than two items, there is one page per item. getStartPosition gives
+ * the page to open on so the first item shows. The picture URL comes from newsArgs5,
  * completed with Configs.addUrl when it is a relative path. A tap opens a detail activity chosen
  * by the item's newsAttr code. setList swaps the list and its cached size together so the modulo
  * keeps matching.
@@ -32,6 +34,14 @@
 	 * Cached list length; zero makes instantiateItem add nothing and return null.
 	 */
 	private int size;
+	/**
+	 * Number of pages reported while looping; each page shows item (page % size).
+	 */
+	private static final int LOOP_COUNT = 10000;
+	/**
+	 * Whether the banner wraps around endlessly; only honoured with more than one item.
+	 */
+	private boolean loop = true;
 	private String bean;
 	public TitleImageAdapter(List<MainJsonBean> list,Context context){
 		this.titltList=list;
@@ -49,9 +59,43 @@
 		}
 	}
 	
+	/**
+	 * Turns endless wrapping on or off. Without looping, or with fewer than two items,
+	 * the pager shows exactly one page per item.
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop!=loop){
+			this.loop=loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLooping(){
+		return loop && size > 1;
+	}
+	
+	/**
+	 * Page to pass to setCurrentItem so the first item shows and the banner can be swiped
+	 * both ways: a multiple of size near the middle while looping, 0 otherwise.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+	
+	/**
+	 * Maps a pager page to an index into the list.
+	 */
+	public int getRealPosition(int position){
+		return size > 0 ? position % size : 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return 10000;
+		return isLooping() ? LOOP_COUNT : size;
 	}
 
 	@Override
@@ -71,7 +115,7 @@
 			view = new ImageView(mContext);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			// relative CMS paths are completed with the server address
-			String newsUrl=titltList.get(position % size).getNewsArgs5();
+			String newsUrl=titltList.get(getRealPosition(position)).getNewsArgs5();
 			// newsArgs5 must not be null, since startsWith is called on it; values not starting
 			// with "/cms/" are used unchanged.
 			if (newsUrl.startsWith("/cms/")) {
@@ -87,7 +131,8 @@
 				public void onClick(View v) {
 					// newsAttr is trimmed and parsed at tap time; a value that is not a decimal
 					// integer throws NumberFormatException.
-					String type = titltList.get(position%size).getNewsAttr().trim();
+					final int index = getRealPosition(position);
+					String type = titltList.get(index).getNewsAttr().trim();
 					int newsattr = Integer.valueOf(type);
 					Intent intent = new Intent();
 					switch (newsattr) {
@@ -97,12 +142,12 @@
 					case 0://图文
 					case 1://视频
 						intent.setClass(mContext,ShowDtailOfNewsVideoActiviy.class);
-						intent.putExtra("newsbean", titltList.get(position % size));
+						intent.putExtra("newsbean", titltList.get(index));
 						intent.putExtra("name", "新闻");
 						mContext.startActivity(intent);
 						break;
 					case 2://图集
-						final MainJsonBean mainJsonBean=titltList.get(position%size);
+						final MainJsonBean mainJsonBean=titltList.get(index);
 						if(mainJsonBean!=null){
 							intent.setClass(mContext, ShowDtailOfNewsTujiActivity.class);
 							intent.putExtra("newsbean", mainJsonBean);
